The writer profile page repeats itself in several places, which makes it easy to change one copy and forget the other. The circle-cropped 300 x 300 avatar request is written out twice, and the two copies differ only in source and error image. Each date field is padded with its own if block. The "clicks allowed again after 400 ms" timer is pasted into both the expand and the collapse path. The profile texts are read twice and set three times per branch. Simplify this so that every behaviour stays exactly as it is today.

The lifecycle method that fills the writer profile has grown by copy and paste. I want to remove the duplicated code without changing anything the user sees. That covers the texts, the avatar request, the cache-busting URL and the timing of the expand and collapse toggle.

The clearest duplication is the avatar. When `writer_avatar` is empty, the code builds a Picasso request for `R.drawable.default_member`. Otherwise it builds one for `avatarUrl` that also carries `.error(R.drawable.default_member)`. Both then chain the same tail: `.memoryPolicy(MemoryPolicy.NO_CACHE)`, `.transform(new CircleTransformation())`, `.resize(300, 300)`, `.centerCrop()` and `.into(avatarView)`. The existing comment already says the default image gets "the same circle crop and 300 x 300 size as a downloaded avatar". That promise is kept only as long as both tails are edited together. I will move the tail into one small private method that takes a Picasso `RequestCreator`. Each branch then states only what differs: what to load and, for the URL, the error image. This needs an import for `com.squareup.picasso.RequestCreator`. It is the type that `Picasso.with(...).load(...)` already returns, so no new dependency comes in. The `.error(...)` call stays in the caller, before the shared tail, so the builder is configured in the same order as now.

I also read `writer_avatar` once into `writerAvatar` before the branch, instead of once in the condition and again inside the else. `userInfo.get` throws `JSONException` for a missing key in both versions, at the same point: before any avatar is loaded and before `loadingView` is hidden. The surrounding catch handles it the same way. The later `writerAvatar.toString()` used to build `avatarUrl` keeps working, because the local is still a String in scope.

The date padding is the second spot. Today the code builds `month_string`, `day_string`, `hour_string` and `min_string` with `String.valueOf`. Four separate `if(x < 10)` blocks then overwrite each one with a leading "0". I will replace that with a static helper that returns the value with a "0" prefix when it is below 10, and `String.valueOf` otherwise. Minute 7 still becomes "07". Month 12 (calendar month 11 plus one) stays "12". Hour 0 becomes "00". All inputs here come from `Calendar` fields that are never negative, so the helper's result matches the old blocks for every value that can arrive. I keep the local names and the existing comment about zero-padding, so `current_date`, `all` and the timestamp passed to `MyGlobalValue.dateStringToTimestamp` are assembled exactly as before. At 2018-05-22 09:07, `current_date` is still "2018-05-22 09:07:59".

I considered `String.format("%02d", ...)` instead of a helper. It is locale-sensitive in a way that could, in principle, produce non-ASCII digits. That would change the string handed to the timestamp parser, so I prefer the explicit helper, which matches the old arithmetic exactly.

The third spot is the animation lock. The expand path and the collapse path each end with an identical `new Handler().postDelayed(...)` whose runnable sets `animating = true` after 400 ms. I will extract a method that posts that runnable for a given delay, and call it with 400 from both paths. The delay stays a parameter at the call site rather than being hidden in the helper, because the two comments explain why 400 is right in each case: it outlasts the 300 ms slide, and on collapse also the 250 ms resize. Those comments stay next to the calls, where they remain true. The other delayed runnables, at 200 ms on expand and 250 ms on collapse, do different work and stay inline.

The profile texts are the last spot. The nickname is fetched with `userInfo.get("writer_nickname").toString()` twice, once to test for empty and once to display it. I read it once and choose between it and "筆名/出版單位名稱" with a conditional. The description is worse. Both branches set `introView`, `introAllView` and `introAllTempView`, so six `setText` calls encode one rule: the three views always show the same text. I will compute that text once and set it on the three views. An empty raw description gives "請變更您的作者簡介". Anything else has "\uFFFD" removed, as before.

One subtle point is the order of the empty check and the replacement. The original tests the raw value for "" and only then strips "\uFFFD". A description consisting only of "\uFFFD" therefore becomes an empty string on screen, not the placeholder. I keep that order exactly: the conditional tests `description.equals("")` and applies `replace` only in the other arm. So "abc\uFFFD" still yields "abc", "" still yields the placeholder, and "\uFFFD" still yields "".

Keeping the hidden temp view's text identical to `introAllView` matters beyond display. The delayed measuring job compares `introAllTempView`'s height against `introView`'s height to get `moveDistance`. That job depends on all three views holding the same string, and a single assignment point makes that impossible to break by accident.

I am deliberately leaving some things alone. The measuring runnable computes widths and heights it never uses and assigns `moveDistance` twice with different logs. The doubled `progressView.setVisibility` in the edit handler is also untouched. Trimming those changes log output or falls outside the duplication I am targeting. The fragment is created by the parent with a plain `new UserInformationWriterFragment()`, and nothing about its constructor or public surface changes. The new helpers are private, and the fields stay private or package-visible as they are.

To check this, I would pin down the avatar path with an empty `writer_avatar`: the drawable is requested with NO_CACHE, the circle transform, 300 x 300 and center crop. With a URL, the same options apply plus the error drawable. A test of the padding helper should cover 0, 7, 9, 10 and 12. For the toggle, two clicks within 400 ms should still leave the second ignored, in both directions. For the texts, I would check that empty, normal and "\uFFFD"-containing descriptions give the same three identical view texts as before, and that an empty nickname still shows the placeholder.

@@ -27,6 +27,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galmebex.ccstore.customclass.CircleTransformation;
 import com.galmebex.ccstore.gt.R;
 import com.galmebex.ccstore.myutil.FragmentUtils;
@@ -131,23 +132,17 @@
         userInfo = globalValue.userInfo;
 
         // 使用者姓名
-        if(userInfo.get("writer_nickname").toString().equals("")) {
-          nameView.setText("筆名/出版單位名稱");
-        } else {
-          nameView.setText(userInfo.get("writer_nickname").toString());
-        }
+        String nickname = userInfo.get("writer_nickname").toString();
+        nameView.setText(nickname.equals("") ? "筆名/出版單位名稱" : nickname);
         // 設定作家簡介部分
-        if(userInfo.get("writer_description").toString().equals("")) {
-          introView.setText("請變更您的作者簡介");
-          introAllView.setText("請變更您的作者簡介");
-          introAllTempView.setText("請變更您的作者簡介");
-        } else {
-          // 把顯示 ? 的字移除
-          String tmp = userInfo.get("writer_description").toString().replace("\uFFFD","");
-          introView.setText(tmp);
-          introAllView.setText(tmp);
-          introAllTempView.setText(tmp);
-        }
+        String description = userInfo.get("writer_description").toString();
+        // 把顯示 ? 的字移除
+        String introText = description.equals("")
+            ? "請變更您的作者簡介" : description.replace("\uFFFD","");
+        // The short, full and hidden measuring views always hold the same text.
+        introView.setText(introText);
+        introAllView.setText(introText);
+        introAllTempView.setText(introText);
 
         // 延遲半秒 動畫用區塊
         new Handler().postDelayed(new Runnable() {
@@ -198,18 +193,12 @@
         }, 500);
 
         // 設定大頭照
-        if(userInfo.get("writer_avatar").toString().equals("")) {
+        String writerAvatar = userInfo.get("writer_avatar").toString();
+        if(writerAvatar.equals("")) {
           // With no avatar URL, the bundled default image is loaded with the same circle crop and
           // 300 x 300 size as a downloaded avatar.
-          Picasso.with(getContext())
-              .load(R.drawable.default_member)
-              .memoryPolicy(MemoryPolicy.NO_CACHE)
-              .transform(new CircleTransformation())
-              .resize(300, 300)
-              .centerCrop()
-              .into(avatarView);
+          loadCircleAvatar(Picasso.with(getContext()).load(R.drawable.default_member));
         } else {
-          String writerAvatar = userInfo.get("writer_avatar").toString();
 
           // The current time is formatted to minute precision with the seconds fixed at 59 and
           // passed to dateStringToTimestamp. As a result, the string passed in is the same for
@@ -220,25 +209,11 @@
           int hour = calendar.get(calendar.HOUR_OF_DAY);        //這部分會傳回 0-23 的 calendar.HOUR_OF_DAY
           int min = calendar.get(calendar.MINUTE);
 
-          String month_string = String.valueOf(month);
-          String day_string = String.valueOf(day);
-          String hour_string = String.valueOf(hour);
-          String min_string = String.valueOf(min);
-
-
           // Each field is zero-padded to two digits, so that, for example, minute 7 becomes "07".
-          if(month < 10){
-            month_string = "0" + String.valueOf(month);
-          }
-          if(day < 10){
-            day_string = "0" + String.valueOf(day);
-          }
-          if(hour < 10){
-            hour_string = "0" + String.valueOf(hour);
-          }
-          if(min < 10){
-            min_string = "0" + String.valueOf(min);
-          }
+          String month_string = twoDigits(month);
+          String day_string = twoDigits(day);
+          String hour_string = twoDigits(hour);
+          String min_string = twoDigits(min);
 
           String current_date =  calendar.get(Calendar.YEAR) + "-"
               + (month_string) + "-"
@@ -259,14 +234,9 @@
           Log.d("UserInformation_v1_writer", "20180522 W : " +avatarUrl);
 
           // If loading the URL fails, the default image is shown in its place.
-          Picasso.with(getContext())
+          loadCircleAvatar(Picasso.with(getContext())
               .load(avatarUrl)
-              .error(R.drawable.default_member)
-              .memoryPolicy(MemoryPolicy.NO_CACHE)
-              .transform(new CircleTransformation())
-              .resize(300, 300)
-              .centerCrop()
-              .into(avatarView);
+              .error(R.drawable.default_member));
         }
         avatarView.setVisibility(View.VISIBLE);
 
@@ -326,13 +296,8 @@
             }, 200);
 
             // 延時0.4秒 展開動作完成，才可再作動
-            new Handler().postDelayed(new Runnable() {
-              // At 400 ms the 300 ms slide has finished, and clicks are accepted again.
-              @Override
-              public void run() {
-                animating = true;
-              }
-            }, 400);
+            // At 400 ms the 300 ms slide has finished, and clicks are accepted again.
+            unlockAnimationAfter(400);
             // 顯示收合文字
             showMoreView.setText("收合");
           }else if(moveDistance > 0 && animating && expandState.equals("up")) {
@@ -356,12 +321,7 @@
 
             // Applies the same 400 ms lock as on expand, covering both the 300 ms slide and the
             // 250 ms resize.
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                animating = true;
-              }
-            }, 400);
+            unlockAnimationAfter(400);
             // 顯示展開文字
             showMoreView.setText("展開");
           }
@@ -372,4 +332,30 @@
       Log.d("UserInformation_v1_writer", "onActivityCreated Exception");
     }
   }
+
+  // Applies the shared avatar options (no memory cache, circle crop, 300 x 300) and loads the
+  // request into the avatar view.
+  private void loadCircleAvatar(RequestCreator request) {
+    request
+        .memoryPolicy(MemoryPolicy.NO_CACHE)
+        .transform(new CircleTransformation())
+        .resize(300, 300)
+        .centerCrop()
+        .into(avatarView);
+  }
+
+  // Accepts expand and collapse clicks again after the given delay.
+  private void unlockAnimationAfter(long delayMillis) {
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        animating = true;
+      }
+    }, delayMillis);
+  }
+
+  // Pads a non-negative calendar field to two digits, e.g. 7 becomes "07".
+  private static String twoDigits(int value) {
+    return value < 10 ? "0" + String.valueOf(value) : String.valueOf(value);
+  }
 }
